Every banner image always gets the same fixed corner radius, and a screen using the banner cannot ask for a different rounding (for example, a larger radius, or a smaller one for a full-bleed banner). The radius should be configurable per adapter, with today's rounding kept as the default.

Today onBindView passes ResUtils.getDimen(R.dimen.dimen_5) straight into GlideUtils.loadRoundCornerImage. The comment beside the call says so: the radius comes from dimen_5 and applies to every banner image. The adapter already lets callers tune how the image looks through setScaleType, and at least one screen uses that to switch to FIT_XY. There is no matching way to change the rounding, so a screen that wants different corners would have to copy the whole adapter.

I will store the radius as a dimension resource id, not as a pixel value. The only call that resolves a radius here takes a resource id, ResUtils.getDimen(R.dimen.dimen_5). Keeping a resource id means I reuse exactly that call and need not assume what type it returns or what loadRoundCornerImage expects. The field starts at R.dimen.dimen_5, and setCornerRadiusRes replaces it. Callers that never call the setter keep the current behaviour, including the screen that only sets FIT_XY.

The timing differs from scaleType. scaleType is read in onCreateHolder, so it affects only holders created after it is set. The radius is read in onBindView, so a change affects every image bound afterwards, including rebinds of existing holders. I will document that on the field and update the bind comment, which would otherwise still claim dimen_5 is always used. The early returns for a non-StyleActivity context or a finishing or destroyed activity stay as they are, so no image loads in those cases whatever the radius is. The click handling does not change.

For example, with the defaults, binding "url" at position 0 loads it with ResUtils.getDimen(R.dimen.dimen_5), both before and after this change. If setCornerRadiusRes is given another dimen id before the banner binds, the same bind uses ResUtils.getDimen of that id. A test should check that the default resolves to dimen_5 and that a value passed to the setter is the one resolved on the next bind.

@@ -34,6 +34,12 @@
 
     private SingleClickListener singleClickListener;  // 增加点击事件
 
+    /**
+     * Dimension resource used for the rounded corners of every banner image; read each time an
+     * image is bound, it defaults to R.dimen.dimen_5.
+     */
+    private int cornerRadiusRes = R.dimen.dimen_5;
+
     public BaseBannerImageAdapter(Context context, List<String> lists) {
         super(lists);
         mContext = context;
@@ -42,6 +48,10 @@
 
     public void setScaleType(ImageView.ScaleType scaleType) {
         this.scaleType = scaleType;
+    }
+
+    public void setCornerRadiusRes(int cornerRadiusRes) {
+        this.cornerRadiusRes = cornerRadiusRes;
     }
 
     public void setSingleClickListener(SingleClickListener singleClickListener) {
@@ -67,8 +77,9 @@
         if (((StyleActivity) mContext).isDestroyed()
                 || ((StyleActivity) mContext).isFinishing()) return;
 
-        // The corner radius comes from dimen_5 and is applied to every banner image.
-        GlideUtils.loadRoundCornerImage(mContext, data, holder.imageView, ResUtils.getDimen(R.dimen.dimen_5));
+        // The corner radius comes from cornerRadiusRes (dimen_5 unless changed) and is applied to
+        // every banner image bound after it is set.
+        GlideUtils.loadRoundCornerImage(mContext, data, holder.imageView, ResUtils.getDimen(cornerRadiusRes));
 
         //点击事件触发的回调
         holder.imageView.setOnClickListener(new View.OnClickListener() {
